The contact details tests only cover the path where the user opens all three popups and picks a new province, city and area before saving. Most edits only touch the phone or the street. Nothing checks that a save without any new pick still sends the stored province, city and area names with their ids. Nothing checks that the area level asks for the districts of the city just picked. I want the contact-details tests to cover both, so that a save that drops or mixes up stored area fields fails a test.

Today there is one contact-details test, contactDetailsAreEditedWithANewArea. It registers an empty bookings list and a stored personalInfor record. The record is for the user pi1 with province 浙江省/11, city 杭州市/1101, area 西湖区/110101 and street 文三路1号. The test enters the bookings screen, taps iv_my_info to reach MyInfoBookingActivity and checks that the joined address is displayed. It then tries a seven-digit phone number and expects the format toast. Next it picks 江苏省, 南京市 and 玄武区 from three popups, types a new street and saves. Finally it joins nine sent fields into one string and compares it.

That covers exactly one shape of save: every area level replaced. The save request has to carry provinceId, cityId and areaId alongside their names. When a level is not picked again, the screen has to fall back to what it read from doPersonalInforList. A screen that only filled those fields from popup picks would send empty or null ids on a plain street edit. The existing test could never notice that, because it always picks all three. That is the main gap.

The second gap sits inside the existing test. For the city level it asserts that the request sends parentId 32, the id of the picked province. For the area level it registers the 玄武区 reply and taps ll_select_regions, but never looks at what was asked. If the area popup sent the province id instead of the city id, the test would still pass. The fake server answers whatever is registered for AREAS regardless of parameters, so it would happily supply 玄武区.

I want a second test that opens the same contact details and changes only the street. It should save and expect the stored names and ids to come back unchanged. It needs the same opening steps as the existing test: the empty bookings reply, the personalInfor reply, entering the screen, tapping through and checking the screen class and the displayed address. Copying those nine lines into a second test would mean two places to keep in step whenever the stored record changes. So I pull them into a private openContactDetails() that returns the activity. Both tests then start from one call.

The joined comparison of sent fields moves into a small saved() helper for the same reason. It reads api.last on the edit path and returns id, mobile, provinceName, provinceId, cityName, cityId, areaName, areaId and street separated by spaces. Those are the same fields in the same order as today. So the existing expectation "pi1 13900000009 江苏省 32 南京市 3201 玄武区 320102 中山路2号" stays character for character. Only the place that builds the string moves. The Map import stays in use inside the helper.

The edit path is now used from more than one place, so it and the other personalInfor path become constants, EDIT and INFO, beside LIST and AREAS. They get the same javadoc style the other two have. The path strings themselves do not change. They are what the fake server matches on, and what the app sends.

For the new test the flow is short. Open the details, tap iv_my_info as the existing test does before editing, set et_addr to 文三路8号, register a null reply for EDIT, tap tv_save. The expected join is "pi1 13800000001 浙江省 11 杭州市 1101 西湖区 110101 文三路8号". The phone is the stored 13800000001 because the test never touches tv_phoned. It is eleven digits, so the format check that refused 1380000 in the other test should let it through. The test also expects the 保存成功 toast, matching the end of the existing test. If the screen only copied ids on popup picks, provinceId and the others would come out as null in the join, and the assertion would name exactly which field went missing.

I considered asserting that no AREAS request was made in the new test. The fake server may throw or return null from last() when a path was never called, and I do not want the test to rest on that. The sent ids already prove the stored values were used. A stray area request would not change them unless it also picked something.

For the area level, I add a check right after tapping ll_select_regions that api.last(AREAS) carries parentId 3201. That is the id of 南京市, picked at index 0 from the city list. It mirrors the existing city check, which expects 32 right after ll_select_city. The check has to come after the tap and before the pick, because the tap is what sends the request. Take the province-id mix-up as an example input: the area request would carry 32, and the new assertion would fail with expected 3201. Today nothing fails in that case.

Edge cases I keep in mind: both tests register replies on the same LIST and INFO paths, and the helper registers them itself. So the order of test methods does not matter. setUp only fetches MyTab.api() and registers nothing. The seven-digit phone check stays in the existing test only. The new test is about area fields, and repeating that check would only slow it down. I also leave the three AREAS registrations in the existing test where they are. Each one has to be registered just before its own popup, which the AREAS javadoc already explains.

The header comment says the tests read the fields sent after province, city and area are picked from popups. With the new case that is only half the story. So I extend it to mention saving with the stored area left as it is. The comment above the joined assertion in the existing test shrinks, since the "in one assertion" part now belongs to the helper's javadoc.

No check is dropped or loosened. The seven-digit refusal, the city parentId, the displayed address, the screen class, the full join of sent fields and the success toast all remain. The area parentId check and the whole second test are additions. The bookings-list test and the bookings() helper are untouched, because this change is only about what the contact details send.

@@ -2,7 +2,8 @@
  * Checks the bookings list on the My tab and the contact details screen behind it. bookings()
  * builds a list reply of two orders with the given product names. The tests read the status and
  * paging the list asks for and the rendered rows. They also read the fields sent when the contact
- * details are saved after province, city and area are picked from popups.
+ * details are saved after province, city and area are picked from popups, and when they are saved
+ * with the stored area left as it is.
  */
 package com.raldetix.ast.ui.my.activity.appointment;
 
@@ -38,6 +39,15 @@
      * just before opening each level's popup.
      */
     private static final String AREAS = "/app_codeAreas/doReadAreasList";
+    /**
+     * The stored contact details are read from this path when the contact details screen opens.
+     */
+    private static final String INFO = "/app_personalInfor/doPersonalInforList";
+    /**
+     * Saving the contact details posts every field to this path, including the area levels that
+     * were not picked again.
+     */
+    private static final String EDIT = "/app_personalInfor/doEditPersonalInfor";
     private ApiServer api;
 
     @Before
@@ -50,6 +60,34 @@
         return MyTab.reply("{\"orders\":["
                 + "{\"productName\":\"" + first + "\",\"mainUrl\":\"\",\"telephone\":\"13800000001\",\"trainDateStr\":\"2026-12-20\",\"trainTimeStr\":\"上午\",\"trainTimeTypeStr\":\"第一节\",\"trainTimeDetail\":\"9:00\"},"
                 + "{\"productName\":\"" + second + "\",\"mainUrl\":\"\",\"telephone\":\"13800000002\",\"trainDateStr\":\"2026-12-21\",\"trainTimeStr\":\"下午\",\"trainTimeTypeStr\":\"第二节\",\"trainTimeDetail\":\"14:00\"}]}");
+    }
+
+    /**
+     * Opens the contact details behind an empty bookings list, with 浙江省 11, 杭州市 1101,
+     * 西湖区 110101 and 文三路1号 stored for the user pi1.
+     */
+    private Activity openContactDetails() {
+        api.reply(LIST, MyTab.reply("{\"orders\":[]}"));
+        api.reply(INFO, MyTab.reply("{\"personalInfor\":{\"id\":\"pi1\",\"nickName\":\"小明\","
+                + "\"mobile\":\"13800000001\",\"photo\":\"\",\"provinceId\":\"11\",\"provinceName\":\"浙江省\",\"cityId\":\"1101\","
+                + "\"cityName\":\"杭州市\",\"areaId\":\"110101\",\"areaName\":\"西湖区\",\"street\":\"文三路1号\"}}"));
+        Activity booking = MyTab.enter(R.id.tv_my_booking);
+        MyTab.tap(booking, R.id.iv_my_info);
+        Activity screen = Screens.next();
+        assertEquals(MyInfoBookingActivity.class, screen.getClass());
+        assertTrue(Screens.texts(screen).contains("浙江省杭州市西湖区文三路1号"));
+        return screen;
+    }
+
+    /**
+     * Joins the fields of the last save, so one assertion checks the id, the phone, each area name
+     * beside its id, and the street.
+     */
+    private String saved() {
+        Map<String, String> sent = api.last(EDIT).params;
+        return sent.get("id") + " " + sent.get("mobile") + " "
+                + sent.get("provinceName") + " " + sent.get("provinceId") + " " + sent.get("cityName") + " " + sent.get("cityId") + " "
+                + sent.get("areaName") + " " + sent.get("areaId") + " " + sent.get("street");
     }
 
     @Test
@@ -74,15 +112,7 @@
 
     @Test
     public void contactDetailsAreEditedWithANewArea() {
-        api.reply(LIST, MyTab.reply("{\"orders\":[]}"));
-        api.reply("/app_personalInfor/doPersonalInforList", MyTab.reply("{\"personalInfor\":{\"id\":\"pi1\",\"nickName\":\"小明\","
-                + "\"mobile\":\"13800000001\",\"photo\":\"\",\"provinceId\":\"11\",\"provinceName\":\"浙江省\",\"cityId\":\"1101\","
-                + "\"cityName\":\"杭州市\",\"areaId\":\"110101\",\"areaName\":\"西湖区\",\"street\":\"文三路1号\"}}"));
-        Activity booking = MyTab.enter(R.id.tv_my_booking);
-        MyTab.tap(booking, R.id.iv_my_info);
-        Activity screen = Screens.next();
-        assertEquals(MyInfoBookingActivity.class, screen.getClass());
-        assertTrue(Screens.texts(screen).contains("浙江省杭州市西湖区文三路1号"));
+        Activity screen = openContactDetails();
 
         MyTab.tap(screen, R.id.iv_my_info);
         ((EditText) screen.findViewById(R.id.tv_phoned)).setText("1380000");
@@ -102,16 +132,27 @@
         MyTab.pickInPopup(R.id.popup_lv, 0);
         api.reply(AREAS, MyTab.reply("[{\"id\":\"320102\",\"areaName\":\"玄武区\"}]"));
         MyTab.tap(screen, R.id.ll_select_regions);
+        // The area list is asked for the city just picked, 南京市 with id 3201.
+        assertEquals("3201", api.last(AREAS).params.get("parentId"));
         MyTab.pickInPopup(R.id.popup_lv, 0);
         ((EditText) screen.findViewById(R.id.et_addr)).setText("中山路2号");
-        api.reply("/app_personalInfor/doEditPersonalInfor", MyTab.reply("null"));
+        api.reply(EDIT, MyTab.reply("null"));
         MyTab.tap(screen, R.id.tv_save);
-        Map<String, String> sent = api.last("/app_personalInfor/doEditPersonalInfor").params;
-        // Joining the sent fields checks in one assertion that the id pi1 was kept and that each
-        // picked name travelled with its id.
-        assertEquals("pi1 13900000009 江苏省 32 南京市 3201 玄武区 320102 中山路2号", sent.get("id") + " " + sent.get("mobile") + " "
-                + sent.get("provinceName") + " " + sent.get("provinceId") + " " + sent.get("cityName") + " " + sent.get("cityId") + " "
-                + sent.get("areaName") + " " + sent.get("areaId") + " " + sent.get("street"));
+        // The id pi1 was kept and each picked name travelled with its id.
+        assertEquals("pi1 13900000009 江苏省 32 南京市 3201 玄武区 320102 中山路2号", saved());
+        assertEquals("保存成功", MyTab.toast());
+    }
+
+    @Test
+    public void contactDetailsKeepTheStoredAreaWhenNoneIsPicked() {
+        Activity screen = openContactDetails();
+        MyTab.tap(screen, R.id.iv_my_info);
+        ((EditText) screen.findViewById(R.id.et_addr)).setText("文三路8号");
+        api.reply(EDIT, MyTab.reply("null"));
+        MyTab.tap(screen, R.id.tv_save);
+        // No popup was opened, so the stored phone and every stored area name and id go back
+        // unchanged beside the new street.
+        assertEquals("pi1 13800000001 浙江省 11 杭州市 1101 西湖区 110101 文三路8号", saved());
         assertEquals("保存成功", MyTab.toast());
     }
 }
